On desktop, once Steam starts, the manager launches a background thread that pumps Steam callbacks in an endless loop. That thread is an ordinary non-daemon thread and keeps looping even when interrupted, so it can keep the JVM alive after the game window closes. Nothing ever shuts the Steam API down either. The pump should never hold the process open and should stop when asked. The game also needs a way to stop the pump and shut Steam down cleanly when it exits, so the client is released properly.

When `SteamAPI.init()` succeeds, the constructor builds a `SteamAchievementService` and starts an anonymous `Thread`. Its `run` is `while (true)`: call `SteamAPI.runCallbacks()`, sleep 100 ms, and on `InterruptedException` print the stack trace and carry on. The comment above it says it runs "for the life of the process". That is the intent, but the code does not make it true, because a thread created this way is non-daemon by default.

A non-daemon thread keeps the JVM running until it finishes, and this one never finishes. When the desktop backend's main loop returns, the JVM probably cannot exit on its own unless something calls `System.exit`. The process lingers, and Steam very likely keeps reporting the game as running.

Interrupting the thread does not help either. The catch block swallows the interrupt and the loop continues, so nothing outside can ever stop it. `SteamAPI.shutdown()` is also never called, so the native client is never told the game is leaving.

I want to fix two things. The thread should be a daemon so it can never hold the process open by itself. It should also be stoppable, which means the manager keeps a reference to it in a private field.

The loop will test `isInterrupted()` and return when the sleep is interrupted, instead of printing and continuing. I will also add a public `dispose()`, the usual name in libGDX, so the game can call it from its own dispose. It interrupts the thread, joins it so that no `runCallbacks` is still running, and then calls `SteamAPI.shutdown()`.

The order matters. Shutting the API down while the pump is inside `runCallbacks` would touch a torn-down native layer, so the join must come first. A plain `join()` with no timeout fits here because the pump only ever sleeps or runs our own handlers.

Making the thread a daemon on its own is not enough. It lets the JVM exit, but Steam is still not shut down, and a running game still could not stop the pump. Calling `SteamAPI.shutdown()` without stopping the pump has the race described above. Doing both is the smallest complete fix.

There are a few edge cases. Off desktop, or when init returns false or throws `SteamException`, the field stays null and `dispose()` does nothing. It clears the field before doing its work, so a second call is harmless.

If `dispose()` were ever called from a Steam callback handler, it would be running on the pump thread itself. Joining itself would deadlock, so in that case it skips the join. The interrupt then ends the loop once the handler returns. `dispose()` is `synchronized` like `submitHighScore`, so it never runs in the middle of a score submission. If the calling thread is interrupted during the join, its interrupt flag is restored.

Here are two examples. On desktop with Steam running, closing the window today leaves the pump sleeping and looping forever, and an interrupt only produces a printed stack trace. With the change, the JVM can exit even if nobody calls `dispose()`. With a call, the pump returns within one sleep period of at most 100 ms, and then `SteamAPI.shutdown()` runs. On Android, `dispose()` finds no thread and returns straight away.

Existing callers keep compiling. `GuestAccount` extends the class, but it probably does not define a `dispose()` of its own, which I still have to check. The game's own dispose path should be wired to call the new method. That lives in another class and is not part of this change.

A test on a non-desktop backend should pin down that `dispose()` is a no-op and can be called twice. On desktop it should check that the pump thread is a daemon, and that it is no longer alive once `dispose()` returns.

@@ -43,6 +43,11 @@
      * Indicates whether the manager is currently submitting a high score.
      */
     private boolean submitting = false;
+
+    /**
+     * The thread pumping Steam callbacks, or null when Steam was not started or has been disposed.
+     */
+    private Thread callbackThread;
 
     /**
      * Constructor, initializes Steam if the platform is Desktop.
@@ -76,23 +81,26 @@
                     // to the constructor is dropped.
                     this.service = new SteamAchievementService(this.achievements, this);
                     // Steam delivers callbacks such as stats received and leaderboard results only
-                    // when runCallbacks is called. This thread pumps it about ten times a second
-                    // for the life of the process, so those handlers run on this thread rather
-                    // than the game thread.
-                    new Thread() {
+                    // when runCallbacks is called. This daemon thread pumps it about ten times a
+                    // second until dispose interrupts it, so those handlers run on this thread
+                    // rather than the game thread, and it never keeps the JVM alive on its own.
+                    callbackThread = new Thread() {
                         @Override
                         public final void run() {
                             super.run();
-                            while (true) {
+                            while (!isInterrupted()) {
                                 SteamAPI.runCallbacks();
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Interrupted by dispose: stop pumping callbacks.
+                                    return;
                                 }
                             }
                         }
-                    }.start();
+                    };
+                    callbackThread.setDaemon(true);
+                    callbackThread.start();
                 } else {
                     this.service = new NullAchievements();
                 }
@@ -104,6 +112,29 @@
     }
 
     /**
+     * Stops the Steam callback thread and shuts down the Steam API. Does nothing when Steam was never
+     * started, and is safe to call more than once.
+     */
+    public synchronized void dispose() {
+        Thread thread = this.callbackThread;
+        if (thread == null) {
+            return;
+        }
+        this.callbackThread = null;
+        thread.interrupt();
+        // Wait for any runCallbacks in progress before the API is shut down, unless called from a
+        // callback handler on the pump thread itself.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        SteamAPI.shutdown();
+    }
+
+    /**
      * Unlocks the specified achievement at Steam
      *
      * @param type the type of achievement
